The non-circular branch of ImageLoadTask.run() does everything in one long stretch. It crops the photo, scales it, draws the badge and posts the notification. The crop's local variable is named `circular`, the same as the field that chose the branch. The badge position is written as `120 - 6.0F`, which is only right because the canvas is 192 and the icon is 72, and nothing ties those numbers together. There is also a leftover alias and a recycled check that can never be true. The crop and badge steps should read as separate pieces, with each size stated once. The notifications must come out exactly as they do now.

After the circular early return, run() takes the loaded photo. If it is non-null and not recycled, run() crops it into a new square ARGB_8888 bitmap held in a local called `circular`. It stores that bitmap in `logo`, copies `logo` into a second local `bitmap`, and then tests `bitmap == null || bitmap.isRecycled()` to choose between two outcomes. One is a plain `createEventIcon(192, eventType)`. The other is a 192 px canvas with the scaled logo and a white badge. The result goes to `showNotification(ctx, this.data, logo, null, false)`. The two stages share `logo`, and `logo` is reassigned three times. Reading the method means tracking which meaning that variable has at each line.

Several parts of this are awkward. The local `circular` shadows the `circular` field, and the field is exactly what decided we are on this path. The `isRecycled()` half of the second test is dead, because at that point `logo` is either null or a bitmap created a few lines earlier, and nobody has had a chance to recycle it. The `bitmap` alias and the `ctx` local add nothing. The badge geometry mixes derived and literal values. `cx` is computed from `192 - half - 6.0F`, but `iconOffset` is the bare `120 - 6.0F`. That 120 is really 192 minus 72. If someone changes the icon size, the circle moves and the icon stays put.

I want run() to state the decision plainly. It gets a circle-cropped logo or null. With null it posts the plain event icon. Otherwise it posts the badged composite. The crop becomes a static helper that takes the photo and returns the cropped bitmap, or null when the photo is null or recycled. The badge composition becomes a second static helper that takes the cropped logo and the event type and returns the 192 px result. Neither helper touches instance state, so both can be static. That also makes it obvious they depend only on their arguments.

For the sizes I introduce three private constants: the large icon edge, the badge icon edge and the badge margin. From those, `cx` is LARGE_ICON_SIZE minus half the badge icon minus the margin, and `iconOffset` is LARGE_ICON_SIZE minus BADGE_ICON_SIZE minus the margin. With the current values that gives 192 − 36 − 6 = 150 and 192 − 72 − 6 = 114. Those are the same numbers the old lines give, so the existing comment about the 109 to 191 circle and the 114 to 186 icon stays correct. I leave the extra 5.0F ring radius as a literal, since it appears only once and is already explained by that comment. The fallback call becomes `createEventIcon(LARGE_ICON_SIZE, ...)`, which is still 192.

I considered an alternative: keep everything inline and only rename variables and swap in the constants. That fixes the shadowing and the magic 120. It still leaves one method threading `logo` through three roles, plus the redundant null/recycled check. Splitting the work at the natural seam is cleaner, because the crop and the badge really are independent. It also lets me drop the second check, since "null means no usable photo" now comes from the crop helper itself. I am not merging the circular branch into this structure. It deliberately passes the raw photo twice with `true`, and its comment documents that a failed load reaches showNotification as two nulls. That behaviour stays as it is.

Take a 300x200 photo as an example. The old lines give square 200, xOff 50 and yOff 0, a 200x200 circle crop, then a 192x192 result with the badge circle centred at (150,150), radius 41, and the 72 px icon drawn at (114,114). The result is posted with a null big picture and `false`. The new lines run the same drawing calls in the same order with the same arguments, so the posted bitmap is identical. When the load returns null, or a recycled bitmap, both versions post `createEventIcon(192, eventType)` with null and `false`.

On edge cases, a zero-sized photo makes `Bitmap.createBitmap(0, 0, ...)` throw in both versions, because the crop body is unchanged. The intermediate cropped bitmap is not recycled after composition today, and I keep it that way rather than slip a lifetime change into a structural cleanup. The `scaledLogo != logo` guard before recycling stays, with its comment, inside the badge helper. Its argument is now the helper's parameter rather than the `bitmap` alias.

Callers are unaffected. NotifyHelper constructs the task with the photo URL, the news flag, the app context, the data map and the event type. The constructor, the public fields and run() keep their signatures. The only comment that becomes inaccurate is the Javadoc on `placeholderText`, which says run() passes it to createEventIcon. Now run() passes it to createEventIcon only in the fallback and to the badge helper otherwise, so I reword it to say run() uses it to pick the event icon. The file header still describes the behaviour correctly, since cropping, scaling to 192 px and badging all still happen.

A test should pin down both outcomes of the non-circular path. A usable non-square photo should produce a 192x192 bitmap whose pixel near (150,150) comes from the badge, and whose corners are transparent from the circle crop. A null load should make showNotification receive the fallback event icon at size 192 with a null big picture and `false`. Since MatchNotifications is probably static, such a test likely needs an instrumented or Robolectric environment for Bitmap. The pixel assertions are the part that proves the geometry did not shift.

Everything else stays as it is: the imports, the circular branch, and the order in which the notification is posted. No new imports are needed, because the helpers use only Bitmap, Canvas, Paint, Color, PorterDuff, PorterDuffXfermode and Rect, all already imported.

@@ -17,12 +17,17 @@
 import java.util.HashMap;
 
 public final class ImageLoadTask implements Runnable {
+    // Edge of the large icon, edge of the badge icon and the badge's inset from the right and
+    // bottom edges, all in px.
+    private static final int LARGE_ICON_SIZE = 192;
+    private static final int BADGE_ICON_SIZE = 72;
+    private static final float BADGE_MARGIN = 6.0F;
     public final String imageUrl;
     public final boolean circular;
     public final Context context;
     public final HashMap data;
     /**
-     * Holds the event type from NotifyHelper.onMessage, which run() passes to createEventIcon.
+     * Holds the event type from NotifyHelper.onMessage, which run() uses to pick the event icon.
      */
     public final String placeholderText;
 
@@ -43,13 +48,24 @@
             NotifyHelper.showNotification(this.context, this.data, photo, photo, true);
             return;
         }
-        Context ctx = this.context;
+        Bitmap logo = cropToCircle(photo);
+        Bitmap largeIcon;
+        if (logo == null) {
+            largeIcon = MatchNotifications.createEventIcon(LARGE_ICON_SIZE, this.placeholderText);
+        } else {
+            largeIcon = addEventBadge(logo, this.placeholderText);
+        }
+        NotifyHelper.showNotification(this.context, this.data, largeIcon, null, false);
+    }
+
+    // Returns the photo cropped to a centered circle, or null when there is no usable photo.
+    private static Bitmap cropToCircle(Bitmap photo) {
         Bitmap logo = null;
         if (photo != null && !photo.isRecycled()) {
             // Crop the photo to a centered circle
             int square = Math.min(photo.getWidth(), photo.getHeight());
-            Bitmap circular = Bitmap.createBitmap(square, square, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(circular);
+            Bitmap cropped = Bitmap.createBitmap(square, square, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cropped);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             float radius = square / 2.0F;
             canvas.drawCircle(radius, radius, radius, paint);
@@ -60,35 +76,33 @@
             int xOff = (photo.getWidth() - square) / 2;
             int yOff = (photo.getHeight() - square) / 2;
             canvas.drawBitmap(photo, new Rect(xOff, yOff, xOff + square, yOff + square), new Rect(0, 0, square, square), paint);
-            logo = circular;
+            logo = cropped;
         }
-        Bitmap bitmap = logo;
-        String eventType = this.placeholderText;
-        if (bitmap == null || bitmap.isRecycled()) {
-            logo = MatchNotifications.createEventIcon(192, eventType);
-        } else {
-            Bitmap result = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Bitmap scaledLogo = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
-            canvas.drawBitmap(scaledLogo, 0.0f, 0.0f, null);
-            // createScaledBitmap can return its input when the size already matches, so the copy
-            // is recycled only when it is a separate bitmap.
-            if (scaledLogo != bitmap) {
-                scaledLogo.recycle();
-            }
-            Bitmap icon = MatchNotifications.createEventIcon(72, eventType);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            // White badge with the event icon in the bottom-right corner
-            float half = 72 / 2.0F;
-            // With a 72 px icon, half is 36 and cx is 150. The white circle of radius 41 spans 109
-            // to 191, and the icon drawn at 114 covers 114 to 186, centred on 150.
-            float cx = 192 - half - 6.0F;
-            canvas.drawCircle(cx, cx, half + 5.0F, paint);
-            float iconOffset = 120 - 6.0F;
-            canvas.drawBitmap(icon, iconOffset, iconOffset, null);
-            logo = result;
+        return logo;
+    }
+
+    // Scales the logo to the large icon size and badges it with the event icon.
+    private static Bitmap addEventBadge(Bitmap logo, String eventType) {
+        Bitmap result = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+        canvas.drawBitmap(scaledLogo, 0.0f, 0.0f, null);
+        // createScaledBitmap can return its input when the size already matches, so the copy
+        // is recycled only when it is a separate bitmap.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
         }
-        NotifyHelper.showNotification(ctx, this.data, logo, null, false);
+        Bitmap icon = MatchNotifications.createEventIcon(BADGE_ICON_SIZE, eventType);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // White badge with the event icon in the bottom-right corner
+        float half = BADGE_ICON_SIZE / 2.0F;
+        // With a 72 px icon, half is 36 and cx is 150. The white circle of radius 41 spans 109
+        // to 191, and the icon drawn at 114 covers 114 to 186, centred on 150.
+        float cx = LARGE_ICON_SIZE - half - BADGE_MARGIN;
+        canvas.drawCircle(cx, cx, half + 5.0F, paint);
+        float iconOffset = LARGE_ICON_SIZE - BADGE_ICON_SIZE - BADGE_MARGIN;
+        canvas.drawBitmap(icon, iconOffset, iconOffset, null);
+        return result;
     }
 }
